The app-start harness taps 明细 and the 安装点 entry, then builds the next screen from whatever intent Robolectric recorded, without checking it. If a tap starts nothing, or starts a different screen, the run still builds the expected screen and prints it. That hides exactly the navigation it is meant to show. The printout also never shows what a tap hands to the next screen, such as the id the order list receives. Each tap should be shown to really ask for the expected screen, with a clear failure otherwise, and the printout should include the extras passed along.

Today the two navigation steps in start() follow the same pattern. The harness taps a view found by id, takes shadowOf(activity).getNextStartedActivity() and passes that intent straight into Robolectric.buildActivity for a class that is hard-coded next to it. Nothing ties the recorded intent to the class being built. The tap is only trusted to have done the right thing.

That trust has gaps. If the click listener on iv_mingxi_topbar_fragment_car_control stops calling startActivity, getNextStartedActivity() returns null. Robolectric probably falls back to a plain intent for the named class in that case. RechargeHistoryActivity would then still be created, load from the stub server and be printed as if the tap had worked. If the listener starts some other screen, the intent is handed to the wrong activity class, and the mismatch shows only as odd behaviour much later, if at all. For a harness whose stated job is to follow these taps, both outcomes defeat its purpose.

The second gap is visibility. The comment on the order list says it receives the id extra that CityPartnerMainActivity took from mId. The printout, however, only shows view texts, so there is no way to see from the output which id was handed over. When the order list comes back empty or wrong, the first question is what it was asked for, and the harness cannot answer it.

I want one private method that does the whole step: follow(from, viewId, screen). It finds the view and taps it. It takes the next started intent and checks that the intent exists and that its component's class name equals screen.getName(). It prints what the tap hands over and only then builds and sets up the screen from that intent. Both call sites collapse to one line each, and the explanatory comments move with them. The comment about Robolectric only recording intents stays, slightly reworded, and the mId comment now also says the extras are printed.

I considered checking the two intents inline at each call site. That would duplicate the same dozen lines twice and make the next navigation step just as easy to get wrong. I also considered comparing against Robolectric's expected-intent helpers. A plain class-name comparison on getComponent() says exactly what was wrong in the failure text and needs nothing beyond ComponentName. follow is an instance method rather than static because tap and await come from ServerTest, and I don't want to depend on whether tap is static there.

The edge cases are these. findViewById can return null if the layout no longer has the id. The old code would then hand null to tap, and the failure would probably surface far from its cause. follow fails instead with the screen's simple name and the view's resource entry name from getResourceEntryName. An implicit intent has a null component, and that is treated as a mismatch. The message then prints "null" as the target, which is accurate: the tap asked for no particular screen. Both started intents are probably explicit, so I expect the checks to pass as the code stands. That still has to be confirmed on the first run. Extras may be absent, and in that case printExtras prints nothing under the header. Keys are printed through a TreeSet so the order is stable across runs, because Bundle's key order is not something to rely on.

As an example, take the 安装点 tap as the harness runs it today. The output goes from the CityPartnerMainActivity texts straight to "== InstallStoreOrderListActivity" and its rows. With the change, a line "-- CityPartnerMainActivity starts InstallStoreOrderListActivity" comes first. Under it sits one "  -> key = value" line for the id extra, with whatever key CityPartnerMainActivity uses and the id it read from mId, and then the order list as before. Now suppose the 明细 listener were broken and started nothing. The old lines would print "== RechargeHistoryActivity" followed by server rows. The new lines stop with an AssertionError reading "tapping iv_mingxi_topbar_fragment_car_control in RechargeActivity started no screen".

Everything else stays where it was. The awaits on sr_recharge_history and sr_install_store_order_list_activity, the balance wait and both print helpers are unchanged, and the screens are printed in the same order. The only new output is the header and extras lines before each followed screen. Four imports are needed: ComponentName, Intent, Bundle and java.util.TreeSet. The file header and class comment both describe the harness as building the screens the taps asked to start. They are widened to say that the request is checked and that the handed-over extras are printed, so they stay true.

A check worth adding next to this would pin the failure paths. It would build a screen whose tapped view starts nothing and expect follow's message to name that view, and it would expect a mismatch when the wrong screen class is passed. The printed extras could also be compared against the order list's own received id, once the key is known.

@@ -1,13 +1,17 @@
 /*
  * Starts the stub server from ServerTest, then drives the recharge screen and the city partner
- * screen under Robolectric. It taps 明细 and the install point entry and builds the screens those
- * taps asked to start. Each screen's visible texts are printed once its first load has settled.
+ * screen under Robolectric. It taps 明细 and the install point entry, checks that each tap asked to
+ * start the expected screen, prints the extras it handed over and builds that screen. Each
+ * screen's visible texts are printed once its first load has settled.
  */
 package com.dalnoren.daishu;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.TreeSet;
+
 /**
  * The README's start, kept out of the test run: the server stand-in, and the app's two launcher
  * screens under Robolectric, which plays the host: it starts them, and the screens they ask for
- * when 明细 and 安装点 are tapped, and prints what each shows.
+ * when 明细 and 安装点 are tapped, checking that each tap asked for that screen, and prints what
+ * each tap hands over and what each screen shows.
  */
 public class AppStart extends ServerTest {
 
@@ -33,10 +40,9 @@
         System.out.println("server stand-in at " + server.url());
         Activity recharge = Robolectric.setupActivity(RechargeActivity.class);
         print(recharge);
-        tap(recharge.findViewById(R.id.iv_mingxi_topbar_fragment_car_control));
         // Robolectric only records the started intent, so the history screen is built from that
-        // intent by hand.
-        Activity history = Robolectric.buildActivity(RechargeHistoryActivity.class, shadowOf(recharge).getNextStartedActivity()).setup().get();
+        // intent by hand, once the tap is known to have asked for it.
+        Activity history = follow(recharge, R.id.iv_mingxi_topbar_fragment_car_control, RechargeHistoryActivity.class);
         SwipeRefreshLayout historyList = history.findViewById(R.id.sr_recharge_history);
         // Waits for the history list's first load to end, so the printed rows are the server's.
         await(() -> !historyList.isRefreshing());
@@ -48,13 +54,49 @@
         // marks the load as done.
         await(() -> balance.length() > 0);
         print(partner);
-        tap(partner.findViewById(R.id.tv_install_store_city_partner_main_activity));
         // Built from the recorded intent, the order list receives the id extra that
-        // CityPartnerMainActivity took from mId.
-        Activity orders = Robolectric.buildActivity(InstallStoreOrderListActivity.class, shadowOf(partner).getNextStartedActivity()).setup().get();
+        // CityPartnerMainActivity took from mId; the extras are printed before the list.
+        Activity orders = follow(partner, R.id.tv_install_store_city_partner_main_activity, InstallStoreOrderListActivity.class);
         SwipeRefreshLayout orderList = orders.findViewById(R.id.sr_install_store_order_list_activity);
         await(() -> !orderList.isRefreshing());
         print(orders);
+    }
+
+    /**
+     * Taps the view with the given id in a screen, fails unless the tap asked to start the given
+     * screen, prints what the tap hands over and builds that screen from the recorded intent.
+     */
+    private <T extends Activity> T follow(Activity from, int viewId, Class<T> screen) {
+        String viewName = from.getResources().getResourceEntryName(viewId);
+        String fromName = from.getClass().getSimpleName();
+        View view = from.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError(fromName + " has no view " + viewName);
+        }
+        tap(view);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping " + viewName + " in " + fromName + " started no screen");
+        }
+        ComponentName target = started.getComponent();
+        if (target == null || !screen.getName().equals(target.getClassName())) {
+            throw new AssertionError("tapping " + viewName + " in " + fromName + " started "
+                    + (target == null ? null : target.getClassName()) + " instead of " + screen.getName());
+        }
+        System.out.println("-- " + fromName + " starts " + screen.getSimpleName());
+        printExtras(started);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** The extras a started intent hands to the next screen, sorted by key. */
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("  -> " + key + " = " + extras.get(key));
+        }
     }
 
     private static void print(Activity activity) {
